On the kids profile edit screen, nothing puts the keyboard away after typing a name: it stays open when the user taps an empty part of the form or presses save, covering part of the screen. Both actions should close it, without changing what gets saved.

The root Column in Content only has Modifier.fillMaxWidth(), so it does not react to touches, and the save button's click handler does a single thing: it calls controller.saveProfile(editedProfile). Neither path touches focus. A name field that has focus therefore keeps it, and the soft keyboard stays up until the user dismisses it with the system control.

In Compose the keyboard follows text focus, so the direct remedy is to call clearFocus() on LocalFocusManager. I prefer that to hiding the keyboard through the software keyboard controller, because hiding alone leaves the cursor blinking in a field that still has focus. Routing it through the controller would be wrong too: focus is a view concern and has no place in the store state. For taps on empty space I put detectTapGestures on the Column. It only starts from an unconsumed press, so buttons and other clickable children keep their own taps. The text fields should consume theirs as well, but that still has to be checked on a device. The header comment says every user action goes to the controller, so it needs a sentence about this exception.

Suppose a field holding "Anna" has focus. Today a tap on a blank part of the Column does nothing, and a tap on save calls saveProfile while the field stays focused. With the new handlers the blank tap clears focus and calls nothing on the controller, while the save tap clears focus and then calls saveProfile with the same editedProfile. I clear focus first so that any text input still being finished probably reaches the store before the save starts.

The Column fills the width but not the height, so taps below its content are not caught. A UI test should pin down that a blank tap removes focus without any controller call, and that a save tap removes focus and calls saveProfile exactly once.

@@ -5,10 +5,13 @@
  * controller's update methods, and the save button passes the constructor's profile to
  * controller.saveProfile. An effect watches the resulting saveState: it shows a toast on Fail and
  * calls onProfileSaved on Success, so the controller must publish a new state after saving.
+ * The one action kept local is dismissing the keyboard: a tap on an empty area or on the save
+ * button clears the focus of the name fields.
  */
 package one.premier.handheld.presentationlayer.compose.templates.profile
 
 import android.widget.Toast
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import gpm.premier.component.presentationlayer.Fail
@@ -59,6 +64,7 @@
     override fun Content(state: ProfileEditKidsStore.State, configuration: DeviceScreenConfiguration) {
 
         val context = LocalContext.current
+        val focusManager = LocalFocusManager.current
         // Each snap list gets its own remembered list state, so each keeps its own scroll position
         // across recompositions.
         val avatarListState = rememberLazyListState()
@@ -78,7 +84,12 @@
             }
         }
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // Only taps that no child has consumed get here, so buttons keep their own clicks.
+            modifier = Modifier
+                .fillMaxWidth()
+                .pointerInput(focusManager) {
+                    detectTapGestures(onTap = { focusManager.clearFocus() })
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -135,7 +146,11 @@
                 content = if (state.saveState is Pending) ButtonContentState.Pending else ButtonContentState.MessageValue(stringResource(id = gpm.tnt_premier.uikit.R.string.save)),
                 state = if (state.isSaveButtonActive()) ButtonState.Active else ButtonState.Disabled,
                 modifier = Modifier.fillMaxWidth()
-            ) { controller.saveProfile(editedProfile) }
+            ) {
+                // Focus goes first, so the keyboard is closed while the save is running.
+                focusManager.clearFocus()
+                controller.saveProfile(editedProfile)
+            }
             // Above this gap, the save button shows Pending content while saveState is Pending and
             // is enabled only when isSaveButtonActive() returns true. The edited names and avatars
             // reach the controller through its update calls, not through saveProfile.
